A headline title that is too long for its bar is drawn at the full configured size and runs past the right edge, so its end is lost. Long titles should stay inside the bar with the same margin on the right as on the left, getting smaller but never below half the configured size, and ending in an ellipsis if they still do not fit. Titles that already fit should look as they do today.

The title size today depends only on the view: `size` is `textSize * width`, and `drawText` receives it with the full `title`, starting at 6.25% of the width. Nothing compares the length of the string with the room to the right of that point. A title with enough characters therefore goes on beyond the bar, and the reader loses its end with no hint that anything is missing.

Take the case the `setTextSize` comment already describes, 32 in a 640-wide view, which draws at 64. The left margin is 40, and keeping the same on the right leaves 560. Counting a full-width character as roughly as wide as the text size, a twelve-character title needs about 768, so at present it ends near 808, well outside 640. With the fit in place the scale is 560 / 768, about 0.73, and it draws at about 46.7, ending near 600. The situation list sets 過去の出陣, five characters or about 320 at that size, so it passes the width check and keeps its 64.

Shrinking comes first because a slightly smaller heading still says everything, whereas cutting at full size would throw away words that could have fitted. Shrinking without limit is no good either, since a very long title would become an unreadable line, so I stop at half the configured size and let `TextUtils.ellipsize` cut the rest. A twenty-character title wants a scale of about 0.44, so it is held at 0.5, draws at 32, and is trimmed to what fits in 560. I only ellipsize in that branch: after an exact fit, rounding in the measurement could make the text look a hair too wide and cost it a character for nothing.

One visible effect beyond overflowing titles is that a title which now ends inside the bar but within the right margin gets a little smaller. Nine full-width characters measure about 576 and would draw at about 62. I accept that, because text touching the edge looks wrong, and the margin also gives some slack if the inherited `drawText` uses a slightly wider typeface than a plain `TextPaint`. Whether it sets its own typeface still has to be checked; if it does, the measuring paint should use the same one. The stored fraction is never altered, so `getTextSize` keeps its meaning, but the comment in `setTextSize` promises 64 unconditionally and has to mention the exception.

A test should pin down the size and string passed to `drawText` in three cases: a short title unchanged in both, a moderately long one with a reduced size and its full text, and a very long one at exactly half size with a trailing ellipsis. The measured width should stay within the available space in each, allowing for rounding in the second.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -46,7 +48,8 @@
 	
 	public void setTextSize(float text_size) {
 		// Stores the size as a fraction of the 320 base width, scaled by the actual width at draw
-		// time; for example, 32 becomes 0.1 and draws at 64 in a 640-wide view. getTextSize
+		// time; for example, 32 becomes 0.1 and draws at 64 in a 640-wide view. A title too wide
+		// for the bar is drawn smaller than that; the stored fraction is not changed. getTextSize
 		// returns this fraction, not the value passed in.
 		textSize = text_size / BASE_W;
 	}
@@ -84,7 +87,26 @@
 			float dx = width * TEXT_MARGIN;
 			float dy = height * 0.5f;
 			float size = textSize * width;
-			drawText(canvas, title, 16, dx, dy, size, Color.WHITE);
+			String text = title;
+			// Keep the same margin on the right as on the left.
+			float available = width - dx * 2;
+			TextPaint paint = new TextPaint();
+			paint.setTextSize(size);
+			float textWidth = paint.measureText(text);
+			if(textWidth > available) {
+				// Shrink the title to fit, but not below half of the configured size.
+				float minScale = 0.5f;
+				float scale = available / textWidth;
+				if(scale < minScale) {
+					// Still too wide at the smallest size, so cut the end off with an ellipsis.
+					scale = minScale;
+					paint.setTextSize(size * scale);
+					text = TextUtils.ellipsize(text, paint, available,
+							TextUtils.TruncateAt.END).toString();
+				}
+				size *= scale;
+			}
+			drawText(canvas, text, 16, dx, dy, size, Color.WHITE);
 		}
 	}
 }
